Bulk deletes can leave sessions alive without a word. When the event data holds user data for only some of the deleted users, or an array of a type the handler does not expect, the remaining users get no deleted notification and nothing is logged. When there is no event data, each key costs its own search.

Every user targeted by a delete should get one deleted notification, from the event data where possible and otherwise from a search that covers many keys at once. Any user who cannot be resolved should be logged with the key. Disable and enable stay as they are.

The bulk DELETE branch makes one all-or-nothing decision. If CURRENT_USER is present in the inter-event data, it calls sendDeleteNotification once and never looks at the target keys again. If it is absent, it loops over entityIds and calls sendDeleteNotificationByKey for each. The first route trusts that the data describes every deleted user, and nothing checks that it does.

Inside sendDeleteNotification that trust fails in several ways. A single User is notified and the method ends, however many targets the operation has. An array that is a User[] is notified element by element. An array of any other component type skips the loop and hits the bare return, so nobody is notified and nothing is logged. A value that is neither leads to a search on getTarget().getEntityId(), which is one key at most, even for a bulk operation.

Take a bulk delete with keys "101", "102" and "103", where CURRENT_USER is a single User with login USERA and key "101". Today u is set to that user, one notification goes out for USERA, and the method finishes. Users "102" and "103" are never mentioned, not even in the severe message, because that message only appears when u is null. With the new code USERA is notified, "101" is struck off, and "102" and "103" go to the search. Each of them ends with a notification or with a severe entry naming its key.

The same three keys with an Object[] that holds User elements show the silent case. At present the instanceof User[] test is false, the return runs and there are zero notifications. I want the elements to count rather than the declared type of the array, so I accept any Object[] and pick out the elements that are User. Anything else in the array is simply not a source of logins, and its key stays open for the search.

So the rule I want is driven by the target keys rather than by the source. I start with the set of keys, let the event data close as many as it can, and search for what is left. The alternative the code suggests is to count the event users and fall back to the per-key loop when the counts differ. That is weaker, because equal counts do not prove the same users, and a fallback for everyone would notify some users twice.

Users found in the event data are notified before any search starts. That keeps the cheap and certain part independent of the search, so a search that breaks unexpectedly cannot hold back logins we already had. I also keep notifying event users whose key is not among the targets, since the array loop does that today and I have no reason to narrow it.

A single delete needs some care. Today a User in the event data is enough, and no key is compared. I cannot be sure that every such User carries its key, and if one did not, a strict comparison would start a pointless search and perhaps log a false severe message. With exactly one target key I therefore treat a held user with a login as that target and leave nothing open. For several targets the key comparison is necessary. If a user there lacks a key, the search may find the same login again, and the set of notified logins stops a second notification.

That set changes something a caller could notice: the same login is notified once per operation, where a repeated key or a repeated array element is now notified each time. Ending a session twice gains nothing, so I consider that right. A held user with no login is also no longer passed on as null. The key stays open and the search gets a chance to supply the login.

The other half is the cost of the search. Without event data, 120 deleted users mean 120 calls to searchDeletedUser, each with its own userManager.search. SearchCriteria already combines two criteria with AND here, and the same constructor takes OR, so the keys can be joined and then combined with the deleted status. I limit a batch to 50 keys, which turns those 120 searches into three, of 50, 50 and 20 keys. Because the criteria nest one level per key, an unbounded number would be unwise. If the platform caps the rows a search returns, that probably sits well above 50, but it is worth checking.

Searching for several keys means the results must be matched back to them. I request the user key as well as the login and read getEntityId() from each result. The present search accepts a user only when there is exactly one result, and I carry that over per key: a key that comes back twice is dropped and ends as unresolved. For a batch of one key I attribute the result to the searched key directly, so a single delete relies on nothing more than it does now.

Batching would make failures worse if I stopped there. Today a UserSearchException costs one user, because each key has its own search and catch. With a shared search, the same exception would cost up to 50. So when a search for several keys fails, I log that and search those keys one by one. The warning for a single key keeps its present wording. In the worst case we pay for one extra search per batch and lose no more users than before.

The severe message for an unresolved user says only that the user could not be found. In a bulk operation, several identical entries would give an administrator nothing to work with, so I append the key. The start of the message keeps its wording. Errors thrown by the notification provider still propagate as they do in these methods today. Changing that is a separate question about how the operation should report failure.

For the structure, both execute methods should call the same method with their keys: the single one with the entityId it has already read, the bulk one with entityIds. The event data gets a small reader that returns a list of users, and sending with the duplicate check sits in its own method. The old per-key sender then has no purpose, and since it is private, nothing outside the class can depend on it.

Tests should pin the mixed case first: three targets, one held user, and three notifications with a single search for the two open keys. Next come the array with a different component type, a repeated login that yields one notification, and a key with no match that yields a severe entry containing it. A batch search that throws should lead to individual searches, with only the truly failing key left unresolved. For a single delete, a held User without a key must cause no search. Finally, 50 and 51 open keys should give one and two searches, which fixes the batch boundary.

@@ -1,8 +1,13 @@
 package oracle.iam.sso.eventhandlers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.iam.identity.exception.NoSuchUserException;
@@ -27,9 +32,13 @@
 
 /**
  * DISABLE sends a status notification and DELETE a deleted notification; ENABLE and any other
- * operation send nothing.
+ * operation send nothing. A delete accounts for every target key: each one ends in a notification
+ * or in a severe log entry.
  */
 public class UserStatusNotificationHandler implements PostProcessHandler {
+
+	/** The most user keys that are put into one search for deleted users. */
+	private static final int SEARCH_BATCH_SIZE = 50;
 
 	public UserStatusNotificationHandler() {
 		super();
@@ -86,7 +95,7 @@
 			SSOIntgLogger.LOGGER.info("Terminating user session");
 			// A deleted user may no longer be found by a plain lookup, so the delete path uses
 			// inter-event data or a search for deleted users.
-			sendDeleteNotification(orchestration);
+			sendDeleteNotifications(orchestration, new String[] { entityId });
 		} else if (operation.equalsIgnoreCase("ENABLE")) {
 			// No action to be made for enable user
 			SSOIntgLogger.LOGGER.info("Ignoring send notification for operation ENABLE");
@@ -125,13 +134,8 @@
 			if(entityType.equalsIgnoreCase("User")){
 				SSOIntgLogger.LOGGER.info("Users are deleted - terminating session.");
 				String[] entityIds = target.getAllEntityId();
-				// sendDeleteNotification reads every user from the inter-event data itself, so it is
-				// called once; without that data each id is searched on its own.
-				if (orchestration.getInterEventData().get("CURRENT_USER") != null)
-					sendDeleteNotification(orchestration);
-				else
-					for(String entityId : entityIds)
-						sendDeleteNotificationByKey(entityId);
+				// The inter-event data may cover all, some or none of these ids; the rest are searched.
+				sendDeleteNotifications(orchestration, entityIds);
 			}
 		} else if(operation.equalsIgnoreCase("ENABLE")){
 			SSOIntgLogger.LOGGER.fine("Ignoring send notification for operation ENABLE");
@@ -169,78 +173,120 @@
 	
 	
 	/**
-	 * Only one source is used: a single User, a User[] array, or, when neither is present, a
-	 * search by target key.
-	 */
-	private void sendDeleteNotification(AbstractGenericOrchestration orchestration){
+	 * Users held in the inter-event data are notified first. The target keys they leave open are
+	 * searched among the deleted users, and a key that gives no login is logged.
+	 */
+	private void sendDeleteNotifications(AbstractGenericOrchestration orchestration, String[] entityIds) {
+		Set<String> notified = new HashSet<String>();
+		Set<String> openKeys = new LinkedHashSet<String>(Arrays.asList(entityIds));
+
+		for (User user : getEventUsers(orchestration)) {
+			if (user.getLogin() == null)
+				continue;
+			notifyDeleted(user.getLogin(), notified);
+			// With a single target the held user is that target, whatever key it carries.
+			if (entityIds.length == 1)
+				openKeys.clear();
+			else
+				openKeys.remove(user.getEntityId());
+		}
+
+		List<String> keys = new ArrayList<String>(openKeys);
+		for (int from = 0; from < keys.size(); from += SEARCH_BATCH_SIZE) {
+			List<String> batch = keys.subList(from, Math.min(from + SEARCH_BATCH_SIZE, keys.size()));
+			Map<String, String> logins = searchDeletedLogins(batch);
+			for (String entityId : batch) {
+				String userLogin = logins.get(entityId);
+				if (userLogin != null)
+					notifyDeleted(userLogin, notified);
+				else
+					SSOIntgLogger.LOGGER.severe("User session not deleted - Unable to find user with key " + entityId);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the users held in the inter-event data; the list is empty when there are none.
+	 */
+	private List<User> getEventUsers(AbstractGenericOrchestration orchestration) {
 		
 		// may hold a single User or a User[] for bulk operations
 		Object currentUserdata = orchestration.getInterEventData().getOrDefault("CURRENT_USER", null);
-		User u = null;
-		String userLogin = null;
-		if (currentUserdata != null && currentUserdata instanceof User) {
-			u = (User) currentUserdata;
-		}else if (currentUserdata != null && currentUserdata.getClass().isArray()) {
-			if (currentUserdata instanceof User[]){
-				for (User identity : (User[])currentUserdata) {
-					userLogin = identity.getLogin();
-					NotificationProvider oamProvider = Platform.getBean(NotificationProvider.class);
-					oamProvider.sendUserDeletedNotification(userLogin);
-				}
-			}
-			return;
-		}
-		if(u == null){
-			String entityId = orchestration.getTarget().getEntityId();
-			u = searchDeletedUser(entityId);
-		}
-		if (u != null) {
-			userLogin = u.getLogin();
+		List<User> users = new ArrayList<User>();
+		if (currentUserdata instanceof User) {
+			users.add((User) currentUserdata);
+		} else if (currentUserdata instanceof Object[]) {
+			// The elements decide, not the declared type of the array.
+			for (Object identity : (Object[]) currentUserdata) {
+				if (identity instanceof User)
+					users.add((User) identity);
+			}
+		}
+		return users;
+	
+	}
+	
+	/**
+	 * Sends the deleted notification unless the login was already notified in this operation.
+	 */
+	private void notifyDeleted(String userLogin, Set<String> notified) {
+		if (notified.add(userLogin)) {
 			NotificationProvider oamProvider = Platform.getBean(NotificationProvider.class);
 			oamProvider.sendUserDeletedNotification(userLogin);
-		} else {
-			SSOIntgLogger.LOGGER.severe("User session not deleted - Unable to find user");
-		}
-	
-	}
-	
-	private void sendDeleteNotificationByKey(String entityId) {
-		User u = searchDeletedUser(entityId);
-		if (u != null) {
-			NotificationProvider oamProvider = Platform.getBean(NotificationProvider.class);
-			oamProvider.sendUserDeletedNotification(u.getLogin());
-		} else {
-			SSOIntgLogger.LOGGER.severe("User session not deleted - Unable to find user");
-		}
-	}
-	
-	/**
-	 * The key must match and the status must be deleted, and exactly one result is needed; zero or
-	 * several matches give null.
-	 */
-	private User searchDeletedUser(String entityId) {
-		User user = null;
-		List<User> users = null;
+		}
+	}
+	
+	/**
+	 * Gives the logins of deleted users by user key. The key must match and the status must be
+	 * deleted, and exactly one result per key is needed; a key with zero or several matches is
+	 * left out of the map.
+	 */
+	private Map<String, String> searchDeletedLogins(List<String> entityIds) {
+		Map<String, String> logins = new HashMap<String, String>();
+		Set<String> ambiguousKeys = new HashSet<String>();
 		
 		Set<String> retAttrs = new HashSet<String>();
 		retAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
 
 		UserManagerInternal userManager = Platform.getService(UserManagerInternal.class);
 
-		SearchCriteria sc1 = new SearchCriteria(UserManagerConstants.AttributeName.USER_KEY.getId(), entityId, SearchCriteria.Operator.EQUAL);
+		// The key is needed to tell the results of a search for several users apart.
+		retAttrs.add(UserManagerConstants.AttributeName.USER_KEY.getId());
+		SearchCriteria sc1 = null;
+		for (String entityId : entityIds) {
+			SearchCriteria keyCriteria = new SearchCriteria(UserManagerConstants.AttributeName.USER_KEY.getId(), entityId, SearchCriteria.Operator.EQUAL);
+			if (sc1 == null)
+				sc1 = keyCriteria;
+			else
+				sc1 = new SearchCriteria(sc1, keyCriteria, SearchCriteria.Operator.OR);
+		}
 		SearchCriteria sc2  = new SearchCriteria(UserManagerConstants.AttributeName.STATUS.getId(), UserManagerConstants.AttributeValues.USER_STATUS_DELETED.getId(), SearchCriteria.Operator.EQUAL);
 		SearchCriteria criteria = new SearchCriteria(sc1, sc2, SearchCriteria.Operator.AND);
 		try {
-			users = userManager.search(criteria, retAttrs, new HashMap<String,Object>());
-			// A search failure is logged and yields null, so the caller logs a severe message and
-			// sends nothing.
-			if(users != null && users.size() == 1)
-				user = users.get(0);
+			List<User> users = userManager.search(criteria, retAttrs, new HashMap<String,Object>());
+			if (users != null) {
+				for (User user : users) {
+					// A search for one key can only have found that key.
+					String key = entityIds.size() == 1 ? entityIds.get(0) : user.getEntityId();
+					if (logins.containsKey(key))
+						ambiguousKeys.add(key);
+					logins.put(key, user.getLogin());
+				}
+				logins.keySet().removeAll(ambiguousKeys);
+			}
 		} catch (UserSearchException e) {
-			SSOIntgLogger.LOGGER.warning("Unable to find user with key " + entityId);
-		}
-		
-		return user;
+			// A key whose own search fails is left out, so the caller logs a severe message for it.
+			if (entityIds.size() == 1) {
+				SSOIntgLogger.LOGGER.warning("Unable to find user with key " + entityIds.get(0));
+			} else {
+				// One failing key must not cost the others their notification.
+				SSOIntgLogger.LOGGER.warning("Unable to search " + entityIds.size() + " deleted users at once, searching one by one");
+				for (String entityId : entityIds)
+					logins.putAll(searchDeletedLogins(Collections.singletonList(entityId)));
+			}
+		}
+		
+		return logins;
 		
 	}
 }
